The time page shows the device time as it was when the reply arrived, and that value then stands still. Anyone who leaves the page open for a while and then saves sets the device clock back by that long. Until a time of day is picked, the shown time should run on second by second, and saving should send the time as it is at that moment. A picked date and time must be held and sent exactly as picked. Changing only the date should show in the row at once, without stopping the clock.

The page takes a snapshot. When a reply comes in, showTime creates m_calendar, fills it and puts the formatted text in the only row. Nothing moves m_calendar after that until the user works through the pickers, and onSave sends formatTime() of whatever it holds. The value is right when the reply is handled and wrong by one more second for each second the page stays open.

Take a reply of "2024-05-01 10:15:30", with the user saving ninety seconds later without touching the row. Under the present lines the device is sent "2024-05-01 10:15:30", so its clock goes back a minute and a half, though the user only confirmed what was on screen. With a running clock the same save sends "2024-05-01 10:17:00". The same staleness applies when m_calendar falls back to the phone's current time.

The fix needs a time base that does not depend on the phone's own date settings. I record SystemClock.elapsedRealtime() when m_calendar is created, and advanceTime adds the elapsed difference to the calendar and moves the base forward. System.currentTimeMillis() would be the obvious alternative, but it jumps when the phone's clock is corrected, and that jump would leak into the device time. The elapsed clock also keeps counting while the phone sleeps, so a page left with the screen off comes back correct.

I do not want to add one second per tick either. Handler callbacks arrive late under load, and counting them would accumulate drift. Because each pass measures the real difference, a late callback only makes the row late for a moment. The next callback is scheduled for the rest of the current second, 1000 minus the millisecond field, so the text changes close to the boundary of m_calendar's own second. The device reports whole seconds, so its true fraction is unknown and an error of under a second remains, as it does today.

What happens after a pick is a real choice. Letting the picked time run as well would be uniform, but today a picked time is sent with the chosen hour and minute and zero seconds, and somebody may pick the coming minute and press save when it strikes. I keep that: completing the time picker clears m_bClockRun and the value stays put. A fresh reply goes through showTime again and starts the clock anew.

The date step needs more care. At present onDateSet writes the new date into m_calendar straight away but leaves the row alone until onTimeSet. If the user backs out of the time picker, the row still shows the old date while a save would send the new one. With a row showing 2024-05-01, picking 3 May and cancelling the second dialog leaves 2024-05-01 on screen and sends 2024-05-03. A running clock would hide this at its next tick, but a clock already held by an earlier pick would not, so onDateSet refreshes the row itself. The time of day then keeps running or stays held, as it was before.

A running clock also brings a new trap at midnight. Suppose 3 May is picked while the clock reads 23:59:40 and the user spends thirty seconds in the time picker. By then m_calendar has rolled over to 2024-05-04 00:00:10, and setting only hour, minute and second to 08:00:00 would give 4 May. So onTimeSet has to write all six fields together, taking year, month and day from the enclosing onDateSet, which gives "2024-05-03 08:00:00". Those parameters become final so that the inner listener can use them under older language levels.

The callback must not outlive the visible page. I tie it to onStart and onStop rather than to pause and resume, since a started page can still be seen behind something else. There is one gap to close: a reply may arrive after the page has stopped, and showTime would then start a callback that nothing ever cancels. The m_bStarted flag covers it, because updateClock always removes the pending callback first and posts again only if the page is started and the time is meant to run. Returning to the page runs a pass at once and catches up on the whole absence.

Having updateClock as the single place that decides keeps the states simple. Start, stop, new reply and completed pick each set their flag and call it, and no path can leave two callbacks queued. onSave calls advanceTime before formatting, so the value sent does not depend on whether the last tick fired on time. The existing m_calendar check stays around it, so nothing is sent before a reply. After a pick, advanceTime leaves the calendar's value untouched.

Updating the row is now needed from the tick, the date step and the time step, so it becomes one small method that writes row 0 and notifies the adapter. That relies on the row still being there, which holds after showTime because it adds the row before starting the clock. The base class probably does not empty the list between replies, but that should be checked. The remark about the time picker updating row 0 has to name the new method, and the description at the top should mention the running time.

For the rest of the program little moves. Two other settings screens add this class to their m_listClass and need nothing new. The command 7012, the "Time" key and the text pattern are the same; only the moment that the value describes is different. One limit is that the calendar works in the phone's time zone, so a daylight saving change while the page is open would shift the running time by the same step. I accept that for a page that is normally open for minutes.

A test should fix the elapsed clock and check a save after ninety seconds with no pick, a save some time after a full pick, a date change with the time picker cancelled, and a time pick that straddles midnight. It should also deliver a reply after onStop and check that no callback is queued until onStart. By hand, I would tap the row repeatedly while it is ticking, since the list is now notified about once a second and taps still have to open the date picker reliably.

@@ -2,12 +2,16 @@
  * Reads and sets the device time through MaJsonParamListActivity. The constructor passes the
  * title, the get command and the set command. onGetReply parses Time into m_calendar and shows it
  * as a single row. Tapping the row opens a date picker and then a time picker, which update
- * m_calendar and the row. onSave sends the time only after a reply has created m_calendar.
+ * m_calendar and the row. Until a time of day is picked, m_calendar and the row run on second by
+ * second while the page is started. A picked time is held. onSave sends the time only after a
+ * reply has created m_calendar.
  */
 package com.activity.defense;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -27,8 +31,24 @@
  * 手动校时: 读出设备时间 (7011), 点时间行选日期和时间, 保存时发给设备 (7012, "yyyy-MM-dd HH:mm:ss")
  */
 public class MaSettingFenceTimeActivity extends MaJsonParamListActivity {
-	/** 要设置的时间, 点时间行后选出 */
+	/** 要设置的时间, 选定前随时钟走, 点时间行后选出 */
 	private Calendar m_calendar;
+	/** m_calendar 最近一次更新时的 elapsedRealtime (毫秒) */
+	private long m_lClockBase;
+	/** true: 时间每秒走动; false: 用户已选定时间 */
+	private boolean m_bClockRun;
+	/** 页面处于 onStart 和 onStop 之间 */
+	private boolean m_bStarted;
+	private final Handler m_handlerClock = new Handler();
+	private final Runnable m_runnableClock = new Runnable() {
+		@Override
+		public void run() {
+			advanceTime();
+			refreshTimeRow();
+			// Runs again when the next second of m_calendar begins.
+			m_handlerClock.postDelayed(this, 1000 - m_calendar.get(Calendar.MILLISECOND));
+		}
+	};
 
 	public MaSettingFenceTimeActivity() {
 		super(R.string.setting_time, 7011, "JSON_CMD_GET_TIME", 7012);
@@ -55,13 +75,30 @@
 	protected void onSave() {
 		// Nothing is sent until a reply has created m_calendar.
 		if (m_calendar != null) {
+			advanceTime();
 			reqJson(7012, "JSON_CMD_SET_TIME", "Time", formatTime());
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_bStarted = true;
+		updateClock();
+	}
+
+	@Override
+	protected void onStop() {
+		m_bStarted = false;
+		updateClock();
+		super.onStop();
 	}
 
 	/** 设备没有给出时间时显示手机当前时间 */
 	private void showTime(String strTime) {
 		m_calendar = Calendar.getInstance();
+		m_lClockBase = SystemClock.elapsedRealtime();
+		m_bClockRun = true;
 		// Splits on a hyphen, space or colon, so the "yyyy-MM-dd HH:mm:ss" form gives six parts.
 		// Any other shape keeps the phone's current time.
 		String[] arrayPart = strTime == null ? new String[0] : strTime.split("[- :]");
@@ -71,13 +108,35 @@
 					XmlDevice.changeStrToS32(arrayPart[2]), XmlDevice.changeStrToS32(arrayPart[3]),
 					XmlDevice.changeStrToS32(arrayPart[4]), XmlDevice.changeStrToS32(arrayPart[5]));
 		}
-		// The list is rebuilt with one row on each reply, which is why the time picker updates row
-		// 0.
+		// The list is rebuilt with one row on each reply, which is why refreshTimeRow updates row 0.
 		m_listXmlParam.clear();
 		StructXmlParam param = new StructXmlParam();
 		param.setOptionName(getString(R.string.setting_time));
 		param.setXmlVal(XmlDevice.setStrValue(formatTime()));
 		m_listXmlParam.add(param);
+		m_adapterXmlParam.notifyDataSetChanged();
+		updateClock();
+	}
+
+	/** 选定时间前, 把 m_calendar 推进到现在 */
+	private void advanceTime() {
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_bClockRun) {
+			m_calendar.setTimeInMillis(m_calendar.getTimeInMillis() + lNow - m_lClockBase);
+		}
+		m_lClockBase = lNow;
+	}
+
+	/** 页面已启动且时间未选定时走动, 否则停止 */
+	private void updateClock() {
+		m_handlerClock.removeCallbacks(m_runnableClock);
+		if (m_bStarted && m_bClockRun) {
+			m_handlerClock.post(m_runnableClock);
+		}
+	}
+
+	private void refreshTimeRow() {
+		m_listXmlParam.get(0).setXmlVal(XmlDevice.setStrValue(formatTime()));
 		m_adapterXmlParam.notifyDataSetChanged();
 	}
 
@@ -95,18 +154,21 @@
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
 				// DatePicker months are zero-based, like Calendar, so they are set unchanged.
 				m_calendar.set(year, month, dayOfMonth);
+				// The date counts even if the time picker is cancelled, so the row shows it now.
+				refreshTimeRow();
 				new TimePickerDialog(MaSettingFenceTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						m_calendar.set(Calendar.MINUTE, minute);
+						// The date is set again, as the running time may have passed midnight meanwhile.
 						// The time picker has no seconds, so seconds are set to 0.
-						m_calendar.set(Calendar.SECOND, 0);
-						m_listXmlParam.get(0).setXmlVal(XmlDevice.setStrValue(formatTime()));
-						m_adapterXmlParam.notifyDataSetChanged();
+						m_calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+						// A picked time is held and no longer runs on.
+						m_bClockRun = false;
+						updateClock();
+						refreshTimeRow();
 					}
 				}, m_calendar.get(Calendar.HOUR_OF_DAY), m_calendar.get(Calendar.MINUTE), true).show();
 			}
